The alarm dialog has no title, and the date and time pickers are stacked inside a scroll view, so on smaller screens one of them is often scrolled out of sight. The user cannot check the full date and time they are about to confirm without scrolling. The dialog should show the complete current selection at the top and keep it up to date as either picker changes.

Today the dialog builds a DatePicker and a TimePicker, puts them in a vertical LinearLayout inside a ScrollView, and hands that to setView. Nothing else in the dialog describes the selection. The OK button rebuilds a Calendar from both pickers and passes its millis to the listener. The combined value only exists inside that click handler. On a phone in landscape, or with a calendar-style DatePicker, the TimePicker can easily sit below the fold, so the user confirms a time they may not have looked at.

I want the title to show the selection. I also want the title to be computed the same way the OK button computes its result. So I move the Calendar construction out of the OK handler into a private static getSelection helper: clear(), then set the year, month, day, hour and minute from the pickers. The OK handler then calls that helper, and a small updateTitle method formats the same Calendar. This keeps one definition of "the picked minute", so the title and what is stored cannot drift apart. The comment about clear() zeroing seconds and milliseconds moves with that code so it stays true. I format with java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT), fully qualified so it is not confused with the Android DateFormat class of the same simple name. That gives a locale-aware date and time without any new string resources.

To react to changes, I register listeners once both pickers exist. The DatePicker listener goes through init() and not setOnDateChangedListener, because the latter needs a newer API level than the setHour/setMinute calls already require. init() takes the picker's current year, month and day, so it re-applies the same date and changes nothing. It has to come after the TimePicker is declared, because the anonymous listener refers to timePicker as a final local. The TimePicker uses setOnTimeChangedListener. Both listeners just call updateTitle, and I call it once up front so the title is correct before the first change.

Here is an example. Say current holds the millis for 3 March 2025, 14:05. Today the dialog opens with no title, and only the pickers show those values. With the change, the title reads something like "Mar 3, 2025, 2:05 PM" in an English US locale. Scrolling the time to 14:30 changes it to the 2:30 PM form at once. Pressing OK still delivers the millis for 14:30:00.000 on that day, exactly as the old handler did. The remove and cancel buttons are untouched, and so is the constructor signature, so the ButtonSetAlarm call site keeps working as is.

One edge case is a null or non-positive current. A null still throws on unboxing as before. A non-positive value still falls back to CrnUtils.getCalendarForEditor(), and the title simply shows that default. A test should check that the title after construction matches the formatted getSelection value. It should also check that changing either picker updates the title, and that OK delivers the same millis as before.

@@ -49,17 +49,26 @@
         view.addView(pickers);
         setView(view);
 
+        // The title always shows the whole selection, because the scroll view can hide a picker.
+        updateTitle(datePicker, timePicker);
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                        updateTitle(datePicker, timePicker);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker picker, int hourOfDay, int minute) {
+                updateTitle(datePicker, timePicker);
+            }
+        });
+
         setButton(BUTTON_POSITIVE, ctx.getString(android.R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // clear() zeroes every field first, so seconds and milliseconds end up 0 and the
-                // result lands on a whole minute in the default time zone. For example, 14:05
-                // becomes 14:05:00.000.
-                Calendar alarm = Calendar.getInstance();
-                alarm.clear();
-                alarm.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getHour(), timePicker.getMinute());
-                listener.onNewSelection(alarm.getTimeInMillis());
+                listener.onNewSelection(getSelection(datePicker, timePicker).getTimeInMillis());
             }
         });
         setButton(BUTTON_NEUTRAL, ctx.getString(R.string.remove_alarm), new OnClickListener() {
@@ -71,4 +80,20 @@
         // A null listener makes the button just dismiss the dialog.
         setButton(BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel), (OnClickListener) null);
     }
+
+    private static Calendar getSelection(DatePicker datePicker, TimePicker timePicker) {
+        // clear() zeroes every field first, so seconds and milliseconds end up 0 and the
+        // result lands on a whole minute in the default time zone. For example, 14:05
+        // becomes 14:05:00.000.
+        Calendar alarm = Calendar.getInstance();
+        alarm.clear();
+        alarm.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getHour(), timePicker.getMinute());
+        return alarm;
+    }
+
+    private void updateTitle(DatePicker datePicker, TimePicker timePicker) {
+        setTitle(java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.MEDIUM,
+                java.text.DateFormat.SHORT).format(getSelection(datePicker, timePicker).getTime()));
+    }
 }
